When the pendant list is dragged vertically and the finger lifts mid-swipe, the list stops dead at the release point, so moving it across a tall parent takes several drags. A quick vertical release should let the list carry on in the same direction, slow down and come to rest, never leaving the range that a drag allows today. A new press must halt it where it is. Slow releases, cancelled touches and drags declined as sideways must not set it moving, and it must not keep animating once detached. Dragging itself must feel the same as now.

At present the list only moves while the finger moves. `onScroll` adds the vertical delta to `translationY`, clamps the result and advances `lastX` and `lastY`. When the finger lifts, nothing else happens: `onTouchDispatched` only forwards the event to `gestureDetector`, and `onFling` returns false without doing anything. A fast swipe and a slow, careful drag therefore end the same way, at the last clamped offset.

The obvious place for the new behaviour is `onFling`, because the detector already calls it with a velocity. I do not trust that velocity here. The detector receives `ev` as it is, and its coordinates are probably relative to this view, which follows the finger as `translationY` changes. A finger moving at a steady speed then has a nearly constant local y, so the measured velocity can be close to zero or jittery, and `onFling` may not fire at all. The existing handlers read `rawX` and `rawY`, which do not have this problem.

So I measure the speed myself with a `VelocityTracker` that is fed screen coordinates. For each event I obtain a copy, call `setLocation(ev.rawX, ev.rawY)` on it, add it to the tracker and recycle it. `setLocation` shifts the whole copy, including any batched historical samples, so those stay consistent with the current sample. The original `ev` is left alone and goes to the detector exactly as before. `onFling` keeps returning false, with a comment saying why it is not used.

For the motion I use `OverScroller`, since its `fling` takes a start, a velocity and limits, and produces the platform's usual deceleration. I drive it with a `Runnable` posted through `postOnAnimation` rather than by overriding `computeScroll`. The list moves by `translationY` and not by its scroll position, and the superclass may have its own use for `computeScroll`. A separate runnable stays out of that and is easy to remove from the queue.

The glide must obey the same limits as the drag, so the vertical clamp moves out of `onScroll` into `clampOffsetY`, with the upper limit in `maxOffsetY`. The order matters when the parent has too little room. The present code first raises a negative offset to 0 and then lowers anything above the maximum, so a negative maximum wins. `Math.min(Math.max(offsetY, 0f), maxOffsetY())` gives the same result in that case, which means dragging keeps its present behaviour.

Take a parent 1000 tall, a view 300 tall and `100.dp` equal to 200, so the maximum offset is 500. Suppose the finger lifts with `translationY` at 200 while moving down at 3000 pixels per second, and that this is above the device's minimum fling velocity. Under the present lines the list stays at 200. Under the new lines the scroller starts at 200 with limits 0 and 500, and the list slows down somewhere below 200, or stops at 500 if the velocity would carry it farther. An upward release at the same speed heads for 0 instead.

The sideways rule needs to reach the release as well. With 30 pixels of sideways movement and 10 pixels down, `moveY < moveX` holds and `onScroll` returns false today, so the list does not move. I record that decision in `dragAccepted`: a declined step sets it to false, an applied step sets it to true, and `onDown` resets it. On release the glide starts only if the last step was accepted. A tap never sets the flag, so it cannot start a glide either.

Speed decides the rest. I compute the velocity in pixels per second, cap it at `scaledMaximumFlingVelocity`, and ignore anything below `scaledMinimumFlingVelocity`. If the finger drags and then rests before lifting, it should fall below that threshold, so the list stays where it was put, as it does now. I also return early when the maximum offset is not positive, because the scroller would then be given an empty or inverted range and there is nowhere to glide anyway.

A glide in progress has to give way to the user. `onDown` calls `stopGlide`, which removes the pending runnable and finishes the scroller without touching `translationY`. The list therefore halts at its current offset, and the next drag continues from there, because `onScroll` builds on the current `translationY`. I do not consume that press, so a child under the finger may still receive it as a click. That probably matches how presses are treated today, and changing it is a separate question.

There are two ends of life to handle. `ACTION_UP` and `ACTION_CANCEL` both recycle the tracker, but only `ACTION_UP` tries to start a glide, so a gesture taken over by another view leaves the list still. `onDetachedFromWindow` stops the glide and recycles the tracker, which covers a list removed in the middle of a gesture or an animation. All of this depends on `onTouchDispatched` receiving the release and cancel events too. Its name suggests that it does, but the calling side still has to be checked.

Each animation step also goes through `clampOffsetY`, although the scroller already has limits. Those limits are fixed when the glide starts, while the parent's height can change during it, for example when the window is resized. Reading the maximum again on every frame keeps the list above the bottom band in that case. The cost is two subtractions and two comparisons per frame.

A test should send a fast vertical sequence of down, move and up events through `onTouchDispatched`, let the frames run, and check that `translationY` ends beyond the release offset but within 0 and the maximum. Further cases should pin down that a slow release, a cancel and a mainly sideways drag all leave the offset unchanged after the last event. One more should press during a glide and check that the offset stops changing. The clamp deserves a case with a negative maximum, since that is where a different order of the comparisons would show.

@@ -4,7 +4,8 @@
  * where the press started, and each onScroll step moves translationY by the finger's vertical
  * change since the previous step. The result is clamped so the view stays inside the parent and
  * above a 100.dp band at the bottom. A drag that has moved farther sideways than vertically is
- * declined and does not move the view.
+ * declined and does not move the view. Releasing an accepted drag at speed lets the view glide on
+ * within the same limits until it slows down, is pressed again or is detached.
  */
 package com.lorrenia.quasato.newdetail.view
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.lorrenia.quasato.core.toolkit.ext.dp
 import com.lorrenia.quasato.general.pendant.view.PendantListView
 
@@ -32,6 +36,18 @@
     //按下的时候保存当前的触摸点位置信息
     private var startRawX = 0f
     private var startRawY = 0f
+    // True while the latest scroll step of the current gesture has moved the view.
+    private var dragAccepted = false
+    private var velocityTracker: VelocityTracker? = null
+    private val glideScroller = OverScroller(context)
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (!glideScroller.computeScrollOffset()) return
+            // Clamped again because the parent may have been resized since the release.
+            translationY = clampOffsetY(glideScroller.currY.toFloat())
+            postOnAnimation(this)
+        }
+    }
 
     /**
      * Both pairs start at the press point: lastX/lastY advance with each accepted scroll step,
@@ -44,6 +60,8 @@
         downY = lastY
         startRawX = e.rawX
         startRawY = e.rawY
+        dragAccepted = false
+        stopGlide()
         return true
     }
 
@@ -62,7 +80,10 @@
 
         // Example: 30 px sideways and 10 px down from the start returns false. lastX/lastY are not
         // updated then, so the next accepted step also includes the skipped movement.
-        if (moveY < moveX)return false
+        if (moveY < moveX) {
+            dragAccepted = false
+            return false
+        }
         val currentXCoord = e2.rawX.toInt()
         val currentYCoord = e2.rawY.toInt()
         deltaX = (currentXCoord - lastX)
@@ -71,9 +92,8 @@
 
         // offsetX is computed and clamped but never applied; only translationY changes below.
         var offsetX = translationX + deltaX
-        var offsetY = translationY + deltaY
+        val offsetY = translationY + deltaY
         val maxX =  (parent as? View)?.width ?:0
-        val maxY = (parent as? View)?.height ?:0
 
         if (offsetX < 0) {
             offsetX = 0f
@@ -81,16 +101,9 @@
             offsetX = (maxX - width).toFloat()
         }
 
-        if (offsetY < 0) {
-            offsetY = 0f
-        }
-        // Example: with a parent 1000 tall, a view 300 tall and 100.dp equal to 200, offsetY is
-        // capped at 500.
-        if (offsetY > maxY - height -  100.dp) {
-            offsetY = (maxY - height -  100.dp).toFloat()
-        }
         // 只应用纵向位移
-        translationY = offsetY
+        translationY = clampOffsetY(offsetY)
+        dragAccepted = true
 
         // Advancing the reference point makes each step's delta incremental rather than measured
         // from the press.
@@ -105,13 +118,68 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        // Not used: this velocity is unreliable because the view moves along with the finger.
+        // startGlide measures the speed in screen coordinates instead.
         return false
     }
 
     /**
      * Without this forwarding the detector receives no events, and dragging does nothing.
+     * The velocity tracker gets a copy of each event in screen coordinates.
      */
     override fun onTouchDispatched(ev: MotionEvent){
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+
         gestureDetector.onTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                startGlide(tracker)
+                recycleTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleTracker()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        recycleTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startGlide(tracker: VelocityTracker) {
+        val maxY = maxOffsetY().toInt()
+        if (!dragAccepted || maxY <= 0) return
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity.toInt()
+        if (Math.abs(velocityY) < config.scaledMinimumFlingVelocity) return
+        glideScroller.fling(0, translationY.toInt(), 0, velocityY, 0, 0, 0, maxY)
+        postOnAnimation(glideStep)
+    }
+
+    private fun stopGlide() {
+        removeCallbacks(glideStep)
+        glideScroller.forceFinished(true)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Example: with a parent 1000 tall, a view 300 tall and 100.dp equal to 200, this is 500.
+    private fun maxOffsetY(): Float {
+        val parentHeight = (parent as? View)?.height ?:0
+        return (parentHeight - height - 100.dp).toFloat()
+    }
+
+    // The upper limit is applied last, so it wins when the parent is too short for the view.
+    private fun clampOffsetY(offsetY: Float): Float {
+        return Math.min(Math.max(offsetY, 0f), maxOffsetY())
     }
 }
